The player can only be given one volume, which is applied equally to the left and right channels, although the underlying player takes a level for each. Let callers shift the stereo balance towards either side, for example for listeners who hear less well in one ear. The balance must survive later volume changes, and playback must sound as it does today when no balance is chosen.

Today setVolume forwards its single argument twice, as mPlayer.setVolume(volume, volume), and logs any exception. The base player therefore already accepts separate left and right levels, but this class always makes them equal. Nothing in setVolume remembers the value either, so a balance feature that only scaled the channels once would be undone by the next volume change.

I keep the last requested volume and the last requested balance as two fields, and send both to the base player through one private function, applyChannelVolume. Both setters store their value and then call it, so neither setting overwrites the other. Exposing a raw left and right pair would be the smaller change, but then every caller would have to combine volume and balance itself, and any plain setVolume call would centre the sound again. I also leave the Player interface alone and put setBalance on the class, because other implementations of that interface probably exist and would otherwise have to change.

Balance runs from -1 to 1, and only the side being moved away from is attenuated, so no channel ever exceeds the requested volume. With setVolume(0.8f) the base player receives 0.8 and 0.8 today, and it still does at the default balance of 0, because both factors are then exactly 1. After setBalance(0.5f), the same volume gives 0.4 on the left and 0.8 on the right. A following setVolume(0.4f) gives 0.2 and 0.4, whereas the present code would send 0.4 to both channels. At -1 the right channel is silent and the left keeps the full requested volume.

Values outside the range are clamped, so setBalance(3f) behaves like setBalance(1f) and cannot produce a negative level. The stored volume starts at 1, which matters only if setBalance is called before any setVolume. That assumes the base players start at full volume, which is probably so but should be checked. The known adapter sets the volume straight after constructing the player and before prepare, so that path always stores a real value. A failure in the base player is still caught and logged with the same message, and because the fields are written first, the next call to either setter sends the requested values again. Volume and balance may come from different threads, so the fields are volatile and applyChannelVolume is synchronized. Whichever call applies last then sees both latest values.

Tests should pin down the pair that reaches the base player. The important cases are equal levels when setBalance is never called, the 0.4 and 0.8 pair for volume 0.8 with balance 0.5, and the silent channel at each extreme. A test should also set the balance first and the volume afterwards, since keeping the balance across volume changes is the main reason for storing it. One out-of-range value is enough to cover the clamping.

@@ -77,6 +77,16 @@
      * issued while preparing wins over playWhenReady.
      */
     private val mPausePending = AtomicBoolean(false)
+
+    /**
+     * The last requested volume and stereo balance. They are kept apart so that changing one
+     * does not lose the other; applyChannelVolume combines them.
+     */
+    @Volatile
+    private var mVolume = 1f
+
+    @Volatile
+    private var mBalance = 0f
 
     private val mBaseMediaPlayerListener = object : PlayerListenerCallback() {
 
@@ -404,8 +414,31 @@
     }
 
     override fun setVolume(volume: Float) {
+        mVolume = volume
+        applyChannelVolume()
+    }
+
+    /**
+     * Shifts the sound between the channels: -1 is left only, 0 is centred and 1 is right only.
+     * Values outside that range are clamped. The balance is kept across setVolume calls.
+     */
+    fun setBalance(balance: Float) {
+        mBalance = balance.coerceIn(-1f, 1f)
+        applyChannelVolume()
+    }
+
+    /**
+     * Only the channel being moved away from is attenuated, so neither exceeds the set volume.
+     * Example: volume 0.8 and balance 0.5 give 0.4 on the left and 0.8 on the right.
+     */
+    @Synchronized
+    private fun applyChannelVolume() {
+        val volume = mVolume
+        val balance = mBalance
+        val left = volume * (1f - balance.coerceAtLeast(0f))
+        val right = volume * (1f + balance.coerceAtMost(0f))
         try {
-            mPlayer.setVolume(volume, volume)
+            mPlayer.setVolume(left, right)
         } catch (e : Exception) {
             Logger.e(TAG, "set volume failed",e)
         }
